On the store screen the system back press is always intercepted, even when the web page has no earlier page to return to. In that case the screen asks navigation to go up and ignores whether that worked, so where there is nothing above the store the press is swallowed and the user cannot leave with back. System back should step through visited store pages while there are any, and otherwise behave as it does on a screen that does not intercept it. The toolbar arrow must keep working as it does now.

The callback that createOnBackPressedCallBack builds is constructed with true and nothing in its body ever turns it off, so from registration until the view goes away it consumes every system back press. It forwards to handleBackPress, which goes back in the WebView when canGoBack is true and otherwise calls findNavController().navigateUp(). That last call returns a Boolean, and the present code drops it.

The dropped result is where the press gets lost. When the store destination is the only entry on the navigation stack, navigateUp normally has nowhere to go and returns false. By then the dispatcher has already handed the press to this callback and considers it handled, so neither the activity nor any callback registered earlier gets a turn. Nothing happens on screen.

Take a user who opens the store at the root of the stack and presses back on the first page. Today canGoBack is false, navigateUp returns false, and the user stays put however often they press. With the callback disabled at that point, the dispatcher passes over it and the press reaches the default handling, which for a root screen normally leaves the app. If the user has followed one link instead, canGoBack is true in both versions and the press returns to the first page. The next press is then the stuck one today, and the one that goes through afterwards.

I could keep the callback permanently on and react to navigateUp returning false. That would fix the root case, but it would still claim presses the screen has no use for and would keep routing system back through up navigation, which is a different action from back. An enabled flag that means "there is a page to go back to" says exactly when this screen cares, and it is what the flag on OnBackPressedCallback is for. So the callback starts disabled, since a new WebView has no history, and follows canGoBack from there.

The place to refresh the flag is doUpdateVisitedHistory on the WebViewClient. It fires when the history changes, including for navigations a page makes within itself, for which the page-finished callback is not a dependable signal. Since the client needs the callback, I pass it in as a parameter and keep it as a local in setUpView. Each view then gets its own callback next to its own WebView, and no enabled state can leak from a destroyed view into the next one, as it could with a fragment field.

There is a short window in which the flag can be stale: goBack is asynchronous, so a quick second press may arrive before the history update does. The handler therefore checks again. If no page is left, it disables itself and sends the press back through the dispatcher, so the press is not lost. Disabling first matters, because otherwise the dispatcher would call the same handler again. The next history update sets the flag afresh.

The toolbar arrow is a real up action, so handleBackPress keeps its order for it: history first, then navigateUp. Both paths need the same history step, so I put that in one small helper that reports whether it went back, and each caller decides what to do when it did not. One thing changes for system back when other destinations sit below the store: popping them is now left to the navigation host's own back handling. That probably works already, as it does for any screen without a callback, but it still has to be checked that the host is set up as the default one.

A test should pin down four cases: on the first page at the root, back reaches the dispatcher's fallback; after one followed link, back calls goBack and the fallback stays untouched; once history is exhausted, the following press goes through; and a press that finds the flag on but no history is forwarded exactly once. For the arrow, it is enough to assert that it still calls navigateUp when the WebView cannot go back.

@@ -2,9 +2,10 @@
  * Shows a store site in a WebView under a toolbar that carries a cart badge. onAttach calls
  * inject(), which must fill the lateinit factory before storeViewModel is first read in setUpView
  * from onViewCreated. setUpView registers back handling, builds the toolbar, loads the view
- * model's URL with JavaScript on, and collects mainViewModel state to keep the badge count. Both
- * the system back and the toolbar arrow step back through WebView history first and only then
- * navigate up. Each finished page re-inflates the cart menu and reapplies the cached count.
+ * model's URL with JavaScript on, and collects mainViewModel state to keep the badge count. The
+ * toolbar arrow steps back through WebView history first and only then navigates up. System back
+ * is taken over only while there is WebView history, and is otherwise left to the default back
+ * handling. Each finished page re-inflates the cart menu and reapplies the cached count.
  */
 package com.ralvomex.her.store.presenter
 
@@ -60,11 +61,12 @@
 
     private fun setUpView() {
         with(binding) {
-            // The callback is bound to viewLifecycleOwner, so it is removed with the view. It is
-            // created enabled, so it always takes over back presses.
+            // The callback is bound to viewLifecycleOwner, so it is removed with the view. The
+            // WebViewClient below enables it only while there is a page to go back to.
+            val backPressedCallback = createOnBackPressedCallBack()
             requireActivity()
                 .onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner, createOnBackPressedCallBack())
+                .addCallback(viewLifecycleOwner, backPressedCallback)
             with(toolbar) {
                 inflateCartMenu(this)
                 setTitle(getString(R.string.store_tab_title))
@@ -72,7 +74,7 @@
                 setNavigationOnClickListener { handleBackPress() }
             }
             webView.apply {
-                webViewClient = createOnLoadWebView()
+                webViewClient = createOnLoadWebView(backPressedCallback)
                 settings.javaScriptEnabled = true
                 loadUrl(storeViewModel.getStoreLocationUrl())
             }
@@ -87,15 +89,22 @@
     }
 
     private fun handleBackPress() {
-        with(binding.webView) {
-            // After following a link from the first store page, back returns to that page. On the
-            // first page canGoBack is false, so the fragment navigates up.
-            if (canGoBack()) {
-                goBack()
-            } else {
-                findNavController().navigateUp()
-            }
+        // After following a link from the first store page, the arrow returns to that page. On the
+        // first page there is no history, so the fragment navigates up.
+        if (!goBackInWebView()) {
+            findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Steps back to the previous page if the WebView has one, and returns whether it did.
+     */
+    private fun goBackInWebView(): Boolean {
+        val hasHistory = binding.webView.canGoBack()
+        if (hasHistory) {
+            binding.webView.goBack()
+        }
+        return hasHistory
     }
 
     private fun inflateCartMenu(toolBar: HerToolbar) {
@@ -109,7 +118,14 @@
             ?.findViewById(R.id.badge_cart)
     }
 
-    private fun createOnLoadWebView() = object : WebViewClient() {
+    private fun createOnLoadWebView(
+        backPressedCallback: OnBackPressedCallback
+    ) = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backPressedCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (view != null) {
@@ -139,8 +155,18 @@
         }
     }
 
-    private fun createOnBackPressedCallBack() = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = handleBackPress()
+    /**
+     * Starts disabled, because a new WebView has no history yet.
+     */
+    private fun createOnBackPressedCallBack() = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // A quick second press can arrive before the history update. Disabling first lets
+                // the dispatcher hand the press to the default handling instead of back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /**
